The argument-to-slot mapping in ComposeScreenWrapper is written out by hand in four constructors. Each one repeats all seven field assignments, and three of them put arguments into slots in an order that differs from their parameter lists. The slots are untyped, so a mistake in any of these lists still compiles. Make the mapping live in one place, so that each constructor's slot order can be read at a glance and the lists cannot drift apart. Every existing constructor must keep its signature and fill every field exactly as it does today.

ComposeScreenWrapper has seven final fields: kind, four Object slots and two ints. Each of its four constructors assigns all seven. In the constructor ending in the boolean swapped, arg3 is assigned before arg2. In the grid constructor arg2 is assigned before arg1, and in the brand hub constructor primaryInt sits between arg1 and arg3, with arg3 ahead of arg2. To learn which argument lands in which slot, I have to sort each list in my head before I can compare two of them.

The cause is that the mapping is expressed as a set of assignments instead of an ordered list. Because arg0 to arg3 are declared as Object, the compiler is no help: storing the modifier in arg2 and the click handler in arg1 would compile just as well. The compiler only insists that every final field is assigned, not that it gets the right value. A slip would probably surface only when the wrapper is invoked and a stored object is cast.

I want a single constructor to own the assignments, and the obvious one is the general constructor whose parameters already carry the slot names. The other three can delegate to it with this(...), passing arguments in slot order. Each mapping then becomes a positional list that always runs arg0, arg1, arg2, arg3, primaryInt, changedFlags, kind. Putting the typed constructors' assignments into slot order would also read better, but it would leave the same seven writes in four places, and a new field would still have to be added to each.

Replacing the constructors with named factory methods would be clearer still, but code elsewhere probably calls these constructors directly, so all four signatures have to stay. The fields stay public and final too. Delegation fits within those limits, since only the bodies of three constructors change and nothing about how a caller writes the call does.

Take the grid constructor with a list L, a handler H, a modifier M, a grid state G, primaryInt 6 and changedFlags 0. Today it sets kind to 5, arg0 to L, arg2 to H, arg1 to M and arg3 to G. With delegation it passes L, M, H, G, 6, 0 and 5, so arg1 is still M and arg2 is still H. For the brand hub constructor with functions F and S given as first and second, arg3 is F and arg2 is S today. Passing second ahead of first in the delegating call keeps exactly that, with kind 3.

The overload that takes swapped needs the most care. Its signature names arg3 before arg2, so if the last two objects are "c" and "d", arg3 holds "c" and arg2 holds "d". Delegating by name, with arg2 and then arg3, preserves this; copying the signature's order into the call would silently undo the swap. Its body also never reads swapped, so passing false gives the same result as passing true. I am keeping that behaviour, but it deserves a comment, because the name suggests that the value matters.

Two language details need checking. The literals 5 and 3 can be assigned straight to a byte field, but they are not narrowed implicitly when passed as arguments, so they need a byte cast. Overload choice is safe because the target takes seven arguments, while the other constructors take eight, six and six, so no delegating call can resolve to itself or to another delegating constructor. At run time there is one extra constructor call per wrapper built through a delegating constructor, with the same seven field writes and no additional allocation, which I consider negligible.

A test should build one wrapper through each constructor with distinct objects in every position and check all seven public fields by identity or value. The swapped overload is worth building with both true and false, expecting identical fields. For the typed constructors, the checks that matter most are kind and the arg1 to arg3 positions, since those are where a transposed argument would go unnoticed by the compiler.

@@ -77,6 +77,12 @@
      * value that gets ORed with 1 to form the single flags argument.
      */
     public final int changedFlags;
+
+    /**
+     * Stores each argument in the slot of the same name. This is the only constructor that assigns
+     * the fields. The others delegate here, so the argument order of their this(...) call is their
+     * slot mapping.
+     */
     public ComposeScreenWrapper(
             final Object arg0,
             final Object arg1,
@@ -104,13 +110,16 @@
             final int changedFlags,
             final byte kind,
             final boolean swapped) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.primaryInt = primaryInt;
-        this.changedFlags = changedFlags;
+        // The signature names arg3 before arg2, and this call puts them back in slot order. The
+        // value of swapped is never read; the parameter only selects this overload.
+        this(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                primaryInt,
+                changedFlags,
+                kind);
     }
 
     /**
@@ -125,13 +134,14 @@
             final androidx.compose.foundation.lazy.grid.b gridState,
             final int primaryInt,
             final int changedFlags) {
-        this.kind = 5;
-        this.arg0 = items;
-        this.arg2 = onItemClick;
-        this.arg1 = modifier;
-        this.arg3 = gridState;
-        this.primaryInt = primaryInt;
-        this.changedFlags = changedFlags;
+        this(
+                items,
+                modifier,
+                onItemClick,
+                gridState,
+                primaryInt,
+                changedFlags,
+                (byte) 5);
     }
 
     /**
@@ -145,13 +155,14 @@
             final Function0 first,
             final Function0 second,
             final int changedFlags) {
-        this.kind = 3;
-        this.arg0 = brandHubState;
-        this.arg1 = listState;
-        this.primaryInt = primaryInt;
-        this.arg3 = first;
-        this.arg2 = second;
-        this.changedFlags = changedFlags;
+        this(
+                brandHubState,
+                listState,
+                second,
+                first,
+                primaryInt,
+                changedFlags,
+                (byte) 3);
     }
 
     @Override
